Every deployment of the REST API exposes the Environment Migration endpoints, with no way to leave them out. Operators who do not use migration on a given server want to switch them off without rebuilding the application. They should be able to do this by setting the JVM system property `com.ibm.openpages.api.rest.environmentMigration.enabled` to `false`. When the property is missing or has any other value, behaviour should stay exactly as it is now.

`getClasses` builds a fresh `HashSet` and adds every resource class and exception mapper on every call. `EnvironmentMigrationResource` is one of these unconditional additions, under its "Environment Migration" comment. The closing comment says the set "always holds the same entries". So there is no switch anywhere in the registration: whatever the runtime gets from `getClasses` is what it routes to. The only way to drop the migration endpoints today is to change this source and redeploy.

I want an opt-out that is read when the set is built. The application subclass has no settings of its own. The servlet init parameter used to name it is only the application class name, and reaching servlet configuration from here would need runtime injection that this class does not use. A JVM system property needs nothing beyond `java.lang.System`, and operators can set it per server.

I considered a generic property listing arbitrary classes to drop. That would also let someone remove exception mappers, and responses would then silently change from 400 or 404 to whatever the runtime does by default. I prefer one narrowly named switch for the one resource that operators plausibly want to hide. The property name is public because users must type it, so I expose it as a constant. A small private static helper decides whether the resource stays.

The helper treats the property as enabled unless its trimmed value equals "false", ignoring case. A missing property, an empty string, "true" or a typo like "no" all keep the resource, so existing deployments see no difference. The property is read on each call to `getClasses`, so the set now follows the property at the moment of the call. The closing comment therefore has to change: the set is still never empty, because the other resources and all mappers are always added, but it no longer always holds the same entries. The Javadoc's "non-empty" claim stays true. Nothing else in the class depends on the migration resource, and `getSingletons` is untouched.

Examples: with the property unset, `getClasses` contains `EnvironmentMigrationResource` alongside the other resources, as it does now. With it set to " FALSE ", the trimmed, case-insensitive comparison matches, and the returned set has every other resource and mapper but not `EnvironmentMigrationResource`. With "no", the resource is still present.

A test should call `new RestApplication().getClasses()` three times: without the property, with it set to "false", and with it set to "true". It should assert on whether `EnvironmentMigrationResource.class` is present each time, and that `ProcessesResource.class` and the mappers are present every time. It must clear the property afterwards so other tests, including the servlet-based one, still see the default behaviour.

@@ -82,8 +82,10 @@
         // Search
         classes.add(SearchResource.class); 
         
-        // Environment Migration
-        classes.add(EnvironmentMigrationResource.class);
+        // Environment Migration (can be switched off with ENVIRONMENT_MIGRATION_ENABLED_PROPERTY)
+        if (isEnvironmentMigrationEnabled()) {
+            classes.add(EnvironmentMigrationResource.class);
+        }
         
         // Processes
         classes.add(ProcessesResource.class);
@@ -107,10 +109,27 @@
         // AccessDeniedException goes to a separate mapper and answers 403.
         classes.add(JavaSecurityExceptionMapper.class);
 
-        // A new set is built on every call and always holds the same entries, so callers get a
-        // non-empty set.
+        // A new set is built on every call. Only the Environment Migration resource depends on
+        // the system property; every other entry is always present, so callers get a non-empty set.
         return classes;
     }
+
+	/**
+	 * Name of the system property that switches off the Environment Migration resource when set
+	 * to "false" (case is ignored). Any other value, or no value, leaves the resource registered.
+	 */
+	public static final String ENVIRONMENT_MIGRATION_ENABLED_PROPERTY =
+		"com.ibm.openpages.api.rest.environmentMigration.enabled";
+
+	/**
+	 * Tell whether the Environment Migration resource should be registered.
+	 *
+	 * @return false only if the system property is set to "false"
+	 */
+	private static boolean isEnvironmentMigrationEnabled() {
+		final String value = System.getProperty(ENVIRONMENT_MIGRATION_ENABLED_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * The runtime uses the instances returned here as they are instead of creating its own, so the
